Sending the hint answer by e-mail locks the forgotten-password screen behind a progress dialog that cannot be dismissed. The request allows up to 60 seconds to connect and another 60 seconds to read, so on a slow or stalled network the user can only wait. The back key should cancel the e-mail request, stop the network call where possible, and return the user to the screen to try again or use the hint question. A reply that arrives after cancelling should neither close the screen nor show a toast.

Today the e-mail route in doWork shows a ProgressDialog and immediately calls setCancelable(false). The comment there says outright that this prevents escaping the dialog. A worker thread then calls postFeedBackData. That method builds a DefaultHttpClient with a 60000 ms connection timeout and a 60000 ms socket timeout and blocks in execute. Once it returns, the worker sends what 0 or what 1 to the handler, and the handler dismisses the dialog. Nothing else can dismiss it, so the user has no way out of a slow request. The activity's onKeyDown finish is no help while the dialog holds focus.

The need is a cancel path, and "cancel" has to mean three things. The dialog goes away. The outcome of that request is ignored when it eventually arrives. The network call is aborted if it is still running, so the server is less likely to act on a request the user gave up on. The first part alone would be easy. Simply flipping setCancelable to true, though, leaves a trap. The worker still posts what 0 later, and the handler's case 0 sees a non-null process, calls dismiss (harmless), then calls finish and shows the success toast. The screen would close under the user some time after they chose to stay. Case 1 would show the Rmv_valid error toast for a request they already abandoned.

To tell a live reply from a stale one, I want a request number rather than a boolean. A single "cancelled" flag breaks when the user cancels and taps send again before the first worker has finished. The old worker's reply would then arrive while the flag has been reset for the new request. So I add a volatile int email_request. doWork increments it on the main thread and captures the new value in a final local, request. The cancel listener increments it again. The worker sends its outcome through handler.obtainMessage(what, request, 0), so the number travels in arg1. At the top of handleMessage, any message whose arg1 differs from the current email_request is dropped before the switch. All writes happen on the main thread. The worker only reads the field, and volatile is enough for that read to see the latest value.

The cancel listener also checks that email_request still equals the request it was registered for before incrementing. In practice only one dialog exists at a time, so this is a cheap guard against a double cancel callback. It keeps the counter meaning exactly "the request whose answer is still wanted".

Aborting the network call is the second half. HttpPost is already imported and already built inside postFeedBackData. Its abort method is designed to be called from a different thread than the one blocked in execute. I keep the current post in a volatile field, active_post. postMethod becomes a local declared before the try so the finally block can reach it. It is published into active_post right after construction. The finally block clears active_post, but only if it still points at this call's post. That way a slow old worker cannot clear the field after a newer request has set it.

The cancel listener runs on the main thread. abort closes the underlying connection, and I would rather not do socket work there, so the listener reads active_post into a final local and calls abort from a short-lived thread.

When the abort lands during execute, execute throws. The existing catch prints the stack trace and returns null, and the finally still shuts down the connection manager. The worker then sends what 1, and the handler drops it because the number no longer matches. So the abort path needs no new error handling in postFeedBackData. Its signature stays the same, and its callers get the same result as before for every request that is not cancelled.

There is a narrow race. The user may cancel after the worker has checked the request number but before postFeedBackData has stored active_post. In that window nothing is aborted and the post goes through, though its reply is still ignored. I also check the request number at the top of the worker's run, so a cancel before the thread even starts skips the post entirely. The remaining window is a few statements wide. Closing it fully would mean passing the request number into postFeedBackData, which is more machinery than this is worth. More fundamentally, once the server has received the form, aborting the client cannot unsend the e-mail. The doc comment says that plainly rather than promising a guaranteed cancel.

A worked example with a stalled network: the user taps send, email_request goes from 0 to 1, and the worker starts posting. Under the present lines the dialog stays up until the connect or read timeout expires, up to 60 seconds per stage. Then the dialog closes and a Rmv_valid toast appears. Under the new lines, pressing back cancels the dialog and raises email_request to 2. The abort thread aborts the post, execute throws, and postFeedBackData returns null. The worker sends what 1 with arg1 1, and the handler returns early because 1 is not 2. The user is back on the screen with no toast.

Second example: the server is merely slow and answers successfully after the user has cancelled. The message is what 0 with arg1 1 while email_request is 2, so it is dropped. The screen does not finish and no forgetmsg1 toast appears. Without cancelling, the number matches and the success path behaves exactly as it does today.

ProgressDialog, like other dialogs, may be dismissed by a touch outside depending on the theme once it is cancellable. I only want the deliberate back key to cancel, so I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not abandon a request the user meant to make. The inline comment on setCancelable changes to match.

Several comments become false and must be mended. The class header calls the dialog non-cancellable. The handler doc describes what 0 and what 1 without the staleness rule. The doWork doc says setCancelable(false) keeps the dialog up until the handler dismisses it. The comment above the worker's send describes a plain sendEmptyMessage. The postFeedBackData doc gains a sentence about active_post and about an aborted post also ending in null. The outcome mapping stays: a non-null body is success and null is failure.

Other behaviour stays as it is. The offline check still shows Rmv_valid without posting. The hint-question path is untouched. The posted fields pwd, appname and email are unchanged, so the server sees the same form. The toasts keep their texts and duration.

A test should pin down four things. Cancelling the dialog before the worker runs means no post is made. Cancelling during a blocked execute aborts it, and neither a toast nor finish follows. A reply whose arg1 is older than email_request is ignored for both what 0 and what 1. A cancel followed by a fresh send still lets the fresh reply through, even if the old worker finishes afterwards and clears nothing it does not own.

@@ -2,9 +2,10 @@
  * Forgotten-password screen with two routes. One compares a typed answer with the stored hint
  * answer; the other asks a server to e-mail the stored hint answer to the saved address. A correct
  * answer shows a prompt whose OK button closes this screen and opens MainMenu in a way chosen by
- * V2_Password_Page.passwrod_stage. The e-mail route checks connectivity and shows a
- * non-cancellable progress dialog. It then posts from a background thread and hands the outcome to
- * a Handler, which dismisses the dialog and shows a toast on the main thread.
+ * V2_Password_Page.passwrod_stage. The e-mail route checks connectivity and shows a progress
+ * dialog that the back key cancels. It then posts from a background thread and hands the outcome
+ * to a Handler, which dismisses the dialog and shows a toast on the main thread. Cancelling aborts
+ * the post and leaves the screen open; the outcome of a cancelled request is ignored.
  */
 package com.talrivik.password;
 
@@ -72,17 +73,35 @@
 	 * Written by the background thread in doWork just before the request is sent.
 	 */
 	String sending_pwd = "";
+	/**
+	 * Number of the e-mail request whose outcome is still wanted. Raised on the main thread when a
+	 * request starts and again when it is cancelled, so a message carrying an older number in
+	 * arg1 is stale and ignored.
+	 */
+	volatile int email_request = 0;
+	/**
+	 * The post currently being executed by postFeedBackData, or null. Kept so that cancelling the
+	 * progress dialog can abort it.
+	 */
+	volatile HttpPost active_post;
 	Random random = new Random();
 
 	/**
 	 * Created while the Activity is constructed on the main thread, so its messages are handled
 	 * there and may touch views. what 0 means the server returned a body: the screen closes with a
 	 * success toast. what 1 means the request failed: the dialog closes, and the screen stays open
-	 * with an error toast. The toast duration 1 equals Toast.LENGTH_LONG.
+	 * with an error toast. The toast duration 1 equals Toast.LENGTH_LONG. arg1 carries the request
+	 * number; a message for a request that has since been cancelled or replaced is dropped without
+	 * touching the dialog or the screen.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A cancelled request has already given the screen back to the user.
+			if (msg.arg1 != email_request) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -244,12 +263,14 @@
 		 * AppConstants.serverUrl(link), with 60000 ms (60 s) connect and read timeouts.
 		 * BasicResponseHandler returns the body for a 2xx reply and throws for a status of 300 or
 		 * above. That exception, like any other, makes this method return null. Must not run on
-		 * the main thread, because execute blocks.
+		 * the main thread, because execute blocks. While it runs, the post is kept in active_post
+		 * so that another thread can abort it; an aborted post also ends in null.
 		 */
 		public String postFeedBackData(String link,String pwd, String appname, String email)
 			{
 		    	String result = null;
 		    	DefaultHttpClient hc = null;
+		    	HttpPost postMethod = null;
 		    	try
 		    	{
 		    		HttpParams httpParameters = new BasicHttpParams();
@@ -259,7 +280,8 @@
 		    		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		    		hc=new DefaultHttpClient(httpParameters);
 		    		ResponseHandler <String> res=new BasicResponseHandler();
-		    		HttpPost postMethod=new HttpPost(AppConstants.serverUrl(link));
+		    		postMethod=new HttpPost(AppConstants.serverUrl(link));
+		    		active_post = postMethod;
 		    		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				
 		    		nameValuePairs.add(new BasicNameValuePair("pwd",pwd));
@@ -284,6 +306,10 @@
 		    			// once per call.
 		    			hc.getConnectionManager().shutdown();
 		    		}
+		    		// Only clear the post this call published; a newer request may own the field.
+		    		if (active_post == postMethod) {
+		    			active_post = null;
+		    		}
 		    	}
 		    	return result;
 		    }
@@ -319,10 +345,13 @@
 				 	  }
 				  	
 				  	/**
-				  	 * The progress dialog is shown on the main thread before the worker starts,
-				  	 * and setCancelable(false) keeps it up until the handler dismisses it. The
-				  	 * worker reads the hint answer and mail id from LoginDb, makes the blocking
-				  	 * post, and touches no views itself.
+				  	 * The progress dialog is shown on the main thread before the worker starts.
+				  	 * It stays up until the handler dismisses it or the user cancels it with the
+				  	 * back key. Cancelling raises email_request so the worker's outcome is
+				  	 * dropped, and aborts the post from a separate thread, because abort closes
+				  	 * the connection. A request the server has already received may still send
+				  	 * the mail. The worker reads the hint answer and mail id from LoginDb, makes
+				  	 * the blocking post, and touches no views itself.
 				  	 */
 				  	private void doWork(){
 						  process = ProgressDialog
@@ -333,10 +362,34 @@
 											+ "....",
 									getResources().getString(R.string.progress_wait));
 
-					process.setCancelable(false); // will prevent the escape of the progress dialog
+					final int request = ++email_request;
+
+					process.setCancelable(true); // the back key cancels the request
+					process.setCanceledOnTouchOutside(false);
+					process.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							if (email_request != request) {
+								return;
+							}
+							email_request++;
+							final HttpPost post = active_post;
+							if (post != null) {
+								new Thread() {
+									public void run() {
+										post.abort();
+									}
+								}.start();
+							}
+						}
+					});
 
 					Thread t = new Thread() {
 						public void run() {
+							// Cancelled before the thread got going: post nothing.
+							if (request != email_request) {
+								return;
+							}
 							sending_pwd=LoginDb.getHintAnswer(getApplicationContext());
 							
 							String sent = postFeedBackData(link,sending_pwd, "Diabetes Tracker", LoginDb.getMailId(V2_ForgotPassword.this));
@@ -348,8 +401,10 @@
 			           
 
 							// Any non-null reply counts as success, including an empty body. Only
-							// a null from postFeedBackData selects the error message.
-							handler.sendEmptyMessage(sent != null ? 0 : 1);
+							// a null from postFeedBackData selects the error message. The request
+							// number travels in arg1 so the handler can drop the reply of a
+							// cancelled request.
+							handler.obtainMessage(sent != null ? 0 : 1, request, 0).sendToTarget();
 						}
 					};
 					// ALWAYS CALL : t.start()
